On the screen shown after a tech is added, tapping the share button before the share details have loaded does nothing: no message, no share. If loading them failed, the button stays dead for as long as the screen is open. Since forwarding the mini program is the step this screen guides the user to, an early tap should be acknowledged with a short message and carried out once the details arrive. After a failed load, a tap should try again, and the user should be told if that attempt fails too. Sharing with details already loaded stays as it is.

The share path starts with a check in shareMiniProgram: when shareInfo is null it returns, with no toast and no trace of the tap. shareInfo is only filled by onSuccess in loadShareInfo, so between the start of the request and its result every tap is swallowed. The debounce of 1000 milliseconds can add to that wait even on a fast connection, which makes an early tap quite likely.

The failure case is worse. Only onSuccess is overridden, so a failed request leaves shareInfo null, and nothing in the share path asks for it again. The existing comment says as much: after a failure, share taps do nothing. The user's only way out is to leave the screen, although the button still looks usable.

I want the tap to be treated as an intention that outlives the wait. Two booleans are enough: one says a request is running, the other says a tap is waiting for its result. On a null shareInfo the method records the tap, shows a message, and starts loadShareInfo only if no request is running. Disabling the button until the info arrives would be the obvious alternative, but after a failure it would stay disabled, and the user would still have to guess when to tap again.

To know when a request is over I need a hook that fires on success, on error and on an empty completion alike. I could override more of BaseResultObserver, but its error handling is its own business and I would risk replacing something it does for every screen. RxJava's doFinally sits in the chain in front of the observer and leaves it alone. It also runs after the value and the completion have been delivered, so on success the waiting tap is served first and the end-of-request step finds nothing left to report.

Threads need care. A timed debounce without an explicit scheduler may emit on a computation thread, and the chain has no observeOn after it. Storing a field there goes unnoticed, but starting a share or showing a toast should not happen there. Both callbacks therefore go through runOnUiThread, which also keeps the two flags on the main thread and preserves the order of the two steps. shareInfo is now assigned on the main thread as well; it remains a public field with the same meaning.

Take a tap while the first request is still running. Today shareInfo is null, the method returns, and when the info arrives it is merely stored, so the user must tap again. With the change, sharePending becomes true, the toast asks the user to wait, no second request starts because loadingShareInfo is true, and on arrival the flag is cleared and one share goes out. Three quick taps still give one share, since the flag is a boolean and not a counter. Now take a tap after a failure: today it returns silently every time, whereas now it starts a new request. If that fails too, the user sees a retry message and the next tap tries again.

Leaving the screen matters too. A share must not pop up after the user has gone back, so a waiting tap is ignored once the activity is finishing. Disposing the subscription also triggers doFinally, probably while the activity is being destroyed, so the failure toast checks for both finishing and destroyed. BaseResultObserver may already show an error message of its own; that still has to be checked, but a second message tied to the user's tap does little harm. The comments on shareInfo and loadShareInfo that promise silent taps have to change with the behaviour.

A test should pin down four things: a tap during loading sends exactly one share when the info arrives; a load with no tap sends nothing by itself; a tap after a failure starts exactly one new request; and a failure with a waiting tap shows the message and clears the flag, so a later success does not send an old share. The generated binding calls onViewClicked and sets the public view fields, none of which this touches.

@@ -4,7 +4,8 @@
  * and tech_id extras, creates the WeChat API and fills every label with the role word stored in
  * preferences. It then starts loadShareInfo, which stores the fetched ShareInfo. If a phone was
  * passed, step one is drawn as done and the share button appears. A tap on it goes through
- * onViewClicked to shareMiniProgram, which needs both wxApi and a loaded shareInfo.
+ * onViewClicked to shareMiniProgram, which needs both wxApi and a loaded shareInfo. A tap made
+ * before the info is there is remembered and carried out when it arrives.
  */
 package com.torroren.business.manager.tech.ui;
 
@@ -78,10 +79,16 @@
      */
     public IWXAPI wxApi;             //小程序api
     /**
-     * shareInfo stays null until the request in loadShareInfo succeeds. Until then,
-     * shareMiniProgram returns without sending anything.
+     * shareInfo stays null until a request in loadShareInfo succeeds. Until then,
+     * shareMiniProgram only records the tap in sharePending.
      */
     public ShareInfo shareInfo;
+    /**
+     * loadingShareInfo is true while a request is running, and sharePending is true while a share
+     * tap waits for its result. Both are only touched on the main thread.
+     */
+    private boolean loadingShareInfo;
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +158,13 @@
      * is attached.
      */
     private void shareMiniProgram() {
-        if (shareInfo == null) return;
+        if (shareInfo == null) {
+            sharePending = true;
+            showToast("正在获取分享信息，请稍候");
+            // No running request means the last one failed, so this tap tries again.
+            if (!loadingShareInfo) loadShareInfo();
+            return;
+        }
         // 构造小程序对象
         WXMiniProgramObject programObject = new WXMiniProgramObject();
         programObject.webpageUrl = shareInfo.appUrl;
@@ -182,20 +195,41 @@
     /**
      * Fetches the share info with the argument "-1". The response is unwrapped by
      * ResponseTransformer, and its value is delayed by the 1000 ms debounce. The subscription is
-     * handed to addDisposable. Only onSuccess is overridden, so after a failure shareInfo stays
-     * null and share taps do nothing.
+     * handed to addDisposable. After a failure shareInfo stays null and the next share tap calls
+     * this method again. The debounce may leave the main thread, so both callbacks return to it.
      */
     private void loadShareInfo() {
+        loadingShareInfo = true;
         addDisposable(ApiClient.createService(TechApi.class)
                 .getTechMiniShareInfo("-1")
                 .compose(new ResponseTransformer<ShareInfo>())
                 .debounce(1000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> runOnUiThread(this::onShareRequestEnded))
                 .subscribeWith(new BaseResultObserver<ShareInfo>() {
                     @Override
                     public void onSuccess(ShareInfo info) {
-                        shareInfo = info;
+                        runOnUiThread(() -> onShareInfoLoaded(info));
                     }
                 }));
+    }
+
+    private void onShareInfoLoaded(ShareInfo info) {
+        shareInfo = info;
+        if (sharePending && !isFinishing()) {
+            sharePending = false;
+            shareMiniProgram();
+        }
+    }
+
+    /**
+     * Runs after every request, whatever its outcome. A tap still waiting here got no share info.
+     */
+    private void onShareRequestEnded() {
+        loadingShareInfo = false;
+        if (sharePending && !isFinishing() && !isDestroyed()) {
+            showToast("分享信息获取失败，请重试");
+        }
+        sharePending = false;
     }
 
     @OnClick({R.id.add_tech_success_step_one_desc, R.id.add_tech_success_share})
